The activity rows only know five type strings. A bean with any other type sets neither the icon, the name nor the percentage, so a recycled row goes on showing the activity and value of whatever it displayed before, which is wrong data on a health screen. Screens should be able to supply an icon and a localized name for further activity types when they create the adapter. A type that nobody has described should still show its own percentage, presented as the generic "other" activity. The five existing types must look exactly as they do today, and creating the adapter without arguments must keep working.

The adapter chooses what a row shows by matching `item.type` against literal strings, and the `when` closes right after the `"walk_percent"` branch with no `else`. The header comment admits the consequence: a type outside the five listed sets none of the three views. In a recycling list that is worse than an empty row, because the holder arrives with the content of an earlier item still in it. The class also takes no constructor parameters, so a screen with a sixth kind of activity has no way to describe it.

A concrete case shows the problem. Suppose a holder was last bound to a bean with type `"walk_percent"` and progress 35, so it shows the walk icon, the walk name and "35%". It is then reused for a bean with type `"swim_percent"` and progress 12. Under the present lines nothing matches, and the row still claims walking at 35%. With an `else` branch and an entry for `"swim_percent"`, the same bind shows the supplied icon, the supplied name and "12%". With no entry, it shows the "other" icon, the "other" name and still "12%".

Adding another literal branch per activity would be the most direct continuation of the existing code, but it needs a new drawable and string in this module each time, and it still leaves the next unknown type stale. I prefer an optional map from type string to a small holder of two resource ids, passed at construction. It fits the way the branches already work, since each one is only an icon id, a name id and the same percentage expression. Resource ids also keep the name localized through `context.getString`, which a plain string from the caller would not guarantee.

For a type missing from the map I considered clearing the views or hiding the row. Both would drop a share of the activity that the bean does carry, and the percentage is valid even when the label is unknown. Falling back to `R.drawable.ic_strength_other` and `R.string.device_other_title` says honestly that the activity is something else. The cost is that a list holding both `"other_percent"` and an undescribed type shows two rows with the same label and different values. I accept that, because merging them would mean changing the data, which is not the job of a row binder.

Precedence needs to be settled. The map is consulted only in the `else` branch, so an entry under one of the five built-in strings has no effect. That keeps the existing rows exactly as they are whatever a caller passes, and the constructor documentation should say so, otherwise someone will try to restyle walking and wonder why nothing happens. Matching in the map is exact as well, so `"Swim_percent"` does not find an entry for `"swim_percent"` and gets the fallback.

Compatibility rests on the default value. With `emptyMap()` as the default, `ActiveHeatAdapter()` still compiles, and because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments for any Java code. The percentage keeps the same expression as the walk branch, so its formatting does not differ between built-in and additional types. The header comment becomes false once every bind sets all three views, so it has to be rewritten along with the behaviour.

A test should bind a single holder twice, first with `"walk_percent"` and then with an unlisted type, because a fresh holder would not expose the stale content. It should check the icon, the name and the value for a described type and again for an undescribed one. A further case should pass an entry keyed `"walk_percent"` and confirm that the walk row keeps its usual icon and name.

@@ -1,8 +1,9 @@
 /*
  * Binds each SectorView.Bean into a row that shows an activity icon, a localized activity name and
- * the item's progress as a percentage. The bean's type string picks the icon and the name. A type
- * other than the five listed sets none of the three views, so a recycled holder keeps whatever it
- * showed before.
+ * the item's progress as a percentage. The bean's type string picks the icon and the name. For a
+ * type other than the five built in, the caller can pass an icon and a name when it creates the
+ * adapter. A type that neither side knows is shown with the icon and name of "other_percent", so
+ * every bind sets all three views and a recycled holder never keeps an earlier row's content.
  */
 package lenovo.thinkplus.feature.health.adapter
 
@@ -12,7 +13,13 @@
 import lenovo.thinkplus.feature.health.R
 import lenovo.thinkplus.feature.health.databinding.AdapterActiveHeatBinding
 
-class ActiveHeatAdapter :
+/**
+ * @param extraStyles icon and name for activity types beyond the five built in, keyed by the exact
+ * type string of the bean. An entry for a built-in type has no effect.
+ */
+class ActiveHeatAdapter(
+    private val extraStyles: Map<String, TypeStyle> = emptyMap()
+) :
     BaseAdapter<SectorView.Bean, AdapterActiveHeatBinding>(AdapterActiveHeatBinding::inflate) {
     override fun convert(
         holder: BaseViewHolder<AdapterActiveHeatBinding>,
@@ -55,9 +62,31 @@
                     tvActiveName.text = context.getString(R.string.sport_buxing)
                     tvActiveValue.text = (item.progress.toString() + "%")
                 }
+
+                // Not built in: use the caller's style, or the "other" look if there is none.
+                // The row always shows its own progress.
+                else -> {
+                    val style = extraStyles[item.type]
+                    ivActiveIcon.setImageResource(
+                        style?.iconRes ?: R.drawable.ic_strength_other
+                    )
+                    tvActiveName.text = context.getString(
+                        style?.nameRes ?: R.string.device_other_title
+                    )
+                    tvActiveValue.text = (item.progress.toString() + "%")
+                }
             }
 
         }
     }
 
+    /**
+     * How a row presents one activity type: [iconRes] is a drawable resource id and [nameRes] a
+     * string resource id, so the name stays localized.
+     */
+    class TypeStyle(
+        val iconRes: Int,
+        val nameRes: Int
+    )
+
 }
